Every time the information dialog opens, and again whenever it is recreated (for example after a rotation), onCreate does more work on the UI thread than it needs to. The layout value is tested by two long chains of independent ifs that keep testing after a match. The second button is hidden and then shown again for values 4 and 6, and value 6 gets the store listener and then has it replaced. The dialog should choose its layout once and configure each view once, with the same headers, texts, buttons and click behaviour as today.

onCreate reads welkelayout from the extras and then makes two passes over it. The first pass is a chain of separate if statements that picks the content view: 2 gets dialog_alarm, 1, 3, 4 and 10 share dialog_algemeen, and 6 gets dialog_welkom. The foutlog string is read in a further separate if. After ButterKnife.bind the second pass is another chain of six independent ifs, one per value, that sets the header text and adjusts the second button.

None of these ifs are linked by else, so every test in both chains runs on every creation, even after a branch has already matched. For value 6 the first chain evaluates welkelayout == 2, then the four-way or (1, 3, 4 and 10 all false), then == 6, which matches, and then == 10 for the foutlog read. The second chain checks 1, 2, 3 and 4 before reaching 6 and then still checks 10. That is about a dozen comparisons for a single value that never changes.

The view work costs more than the comparisons. Before the header chain, the code unconditionally calls button_zeeweer.setVisibility(View.GONE) and sets buttonZeeweerOnClickListener. For values 4 and 6 the chain then calls setVisibility(View.VISIBLE) on the same button, so the button goes from its inflated state to GONE and back to VISIBLE in one frame. Each visibility change on a view requests a layout pass from its parents. For value 6 the listener is also set twice, and the first assignment is discarded straight away. This code runs at the start of every dialog open and on each recreation, so the redundant flips sit on the path that decides how quickly the dialog appears.

I want each decision made once. For the content view, a switch on welkelayout fits well. The values are small, dense ints, so the switch compiles to a direct jump and no longer needs a series of tests. The cases group as the comments already describe: 2 alone, 1, 3 and 4 together, 6 alone, and 10. I give 10 its own case so that the foutlog read moves inside it. That read no longer needs its own if, and the extras bundle is only touched on the path that has proven it is non-null. I keep that invariant's comment next to the read, because it explains why there is no null check.

The default case of the first switch does nothing, exactly as today: a value outside 1, 2, 3, 4, 6 and 10, or the 0 that welkelayout keeps when there are no extras, leaves the activity without a content view. The bind that follows behaves as it does now for such values. Fixing that is outside this task, so I leave it alone.

The order constraint stays. setContentView still happens in the first switch, before ButterKnife.bind, and all header and button work still happens after the bind. That is why I keep two switches instead of one. Merging them would mean binding inside every case, or touching header before the views are bound.

For the second switch I avoid the hide-then-show pattern by working out the button's final state first and applying it once. I keep a local boolean toonZeeweer, false by default, and a local listener that starts as buttonZeeweerOnClickListener. Case 4 sets the flag. Case 6 sets the flag and switches the local to buttonLocatietonenOnClickListener. After the switch there is exactly one setVisibility call, VISIBLE or GONE by the flag, and exactly one setOnClickListener call.

The end state must match today's for every value. Values 1, 2, 3 and 10 end with the button GONE and the store listener, as before. Value 4 ends VISIBLE with the store listener. Value 6 ends VISIBLE with the location listener. Unknown values also end GONE with the store listener, as they did after the unconditional lines ran. The header texts and the R.string.locatiewelkom resource are copied unchanged into their cases. Value 10 still sets the header to "foutlog" and puts the foutlog extra into text2.

Take value 4 under the present lines. The first chain tests == 2 (false) and then the or, which short-circuits at welkelayout == 4 after checking 1 and 3, and picks dialog_algemeen. It then tests == 6 and == 10. After binding, the button is set GONE, given the store listener, and the header chain tests 1, 2 and 3 before case 4 sets it VISIBLE and sets "Over de termijnbeoordelingen". Tests for 6 and 10 follow. Under the new lines the first switch jumps to the shared case and sets dialog_algemeen. The second switch jumps to case 4, sets the header and the flag, and the button gets one VISIBLE and one store listener.

Take value 10. Today the first chain reaches the or, where 10 is the last operand, so all four comparisons run. It then checks 6, then 10 again to read foutlog, and the header chain runs all six tests before the last one matches. The button is set GONE once, which is also its final state. Under the new lines, case 10 sets the layout and reads foutlog in one place. The second switch goes straight to the header and text2 assignments, and the button is set GONE once after the switch. The visible result is the same. The saving here is only in dispatch, because value 10 never had the double toggle.

I leave the three lines after the chains as they are. They set the OK listener and make both buttons' backgrounds transparent, and their comment still holds, since those steps run after the new switches for every value. finish() and the three listener fields also stay unchanged. The listener fields keep their names, because the view binding helper sits beside this class and other code may rely on the class shape.

I did consider dropping the setBackgroundResource call on button_zeeweer when the button ends up GONE. That would be a small saving, but it changes the button's state for anything that inspects it later, and the task asks for identical behaviour. I also considered caching a view lookup for finish(), but finish() runs once per dialog and is not on the path that matters here.

Some behaviour should be pinned by an instrumented test that starts the activity with each of welkelayout 1, 2, 3, 4, 6 and 10. It should check the header text and the button_zeeweer visibility, GONE for all except 4 and 6. For 4 it should check that clicking the second button fires an ACTION_VIEW intent with the market URI. For 6 it should check that the click does not fire that intent and that the dialog finishes. For 10 it should pass a foutlog extra and check that text2 shows it. These cases cover every non-default case of both switches and the single visibility and listener assignment.

Nothing visible to callers changes. The intent that starts this dialog still passes the same extras and gets the same screens. The only difference is that onCreate makes one pass per decision and sets the second button's visibility and listener exactly once.

@@ -48,59 +48,67 @@
         }
 
         // Values 2 and 6 have a layout of their own, the others share a plain one. setContentView
-        // must come before ButterKnife.bind, which looks the views up in the window.
-        if (welkelayout == 2) {
-            setContentView(R.layout.dialog_alarm);
-        }
-
-        if (welkelayout == 1 || welkelayout == 3 || welkelayout == 4 || welkelayout == 10) {
-            setContentView(R.layout.dialog_algemeen);
-        }
-
-        if (welkelayout == 6) {
-            setContentView(R.layout.dialog_welkom);
-        }
-
-        // The extras bundle cannot be null here, because welkelayout can only have become 10 by
-        // being read from it.
-        if (welkelayout == 10) {
-            foutlog = extras.getString("foutlog");
+        // must come before ButterKnife.bind, which looks the views up in the window. The value is
+        // dispatched once; a value without a case still gets no layout, as before.
+        switch (welkelayout) {
+            case 2:
+                setContentView(R.layout.dialog_alarm);
+                break;
+            case 1:
+            case 3:
+            case 4:
+                setContentView(R.layout.dialog_algemeen);
+                break;
+            case 10:
+                setContentView(R.layout.dialog_algemeen);
+                // The extras bundle cannot be null here, because welkelayout can only have become
+                // 10 by being read from it.
+                foutlog = extras.getString("foutlog");
+                break;
+            case 6:
+                setContentView(R.layout.dialog_welkom);
+                break;
+            default:
+                break;
         }
 
         ButterKnife.bind(this);
 
-        // The button starts hidden with the store listener. Only values 4 and 6 show it again, and
-        // 6 swaps in the location listener.
-        button_zeeweer.setVisibility(View.GONE);
-        button_zeeweer.setOnClickListener(buttonZeeweerOnClickListener);
+        // The button is only shown for values 4 and 6, and 6 uses the location listener instead of
+        // the store listener. Both are worked out first so the visibility and the listener are
+        // each set once, without hiding and showing the button again.
+        boolean toonZeeweer = false;
+        View.OnClickListener zeeweerListener = buttonZeeweerOnClickListener;
 
-        if (welkelayout == 1) {
-            header.setText("Over de uurverwachting");
+        switch (welkelayout) {
+            case 1:
+                header.setText("Over de uurverwachting");
+                break;
+            case 2:
+                header.setText("Wetterwarnungen");
+                break;
+            case 3:
+                header.setText("Over de UV-verwachting" );
+                break;
+            case 4:
+                toonZeeweer = true;
+                header.setText("Over de termijnbeoordelingen" );
+                break;
+            case 6:   // Locatiewelkom
+                toonZeeweer = true;
+                zeeweerListener = buttonLocatietonenOnClickListener;
+                header.setText(R.string.locatiewelkom);
+                break;
+            case 10:
+                header.setText("foutlog");
+                text2.setText(foutlog);
+                break;
+            default:
+                break;
         }
 
-        if (welkelayout == 2) {
-            header.setText("Wetterwarnungen");
-        }
-
-        if (welkelayout == 3) {
-            header.setText("Over de UV-verwachting" );
-        }
-
-        if (welkelayout == 4) {
-            button_zeeweer.setVisibility(View.VISIBLE);
-            header.setText("Over de termijnbeoordelingen" );
-        }
-
-        if (welkelayout == 6) {   // Locatiewelkom
-            button_zeeweer.setVisibility(View.VISIBLE);
-            button_zeeweer.setOnClickListener(buttonLocatietonenOnClickListener);
-            header.setText(R.string.locatiewelkom);
-        }
-
-        if (welkelayout == 10) {
-           header.setText("foutlog");
-           text2.setText(foutlog);
-        }
+        button_zeeweer.setVisibility(toonZeeweer ? View.VISIBLE : View.GONE);
+        button_zeeweer.setOnClickListener(zeeweerListener);
 
         // These steps run after every branch, so each value gets the OK handler and transparent
         // backgrounds on both buttons.
